The sticky-note editor assumes it is always opened for a real widget with its options attached. If the launching intent has no widget id, the editor still opens, saves the text under the invalid id, and sends an update for a widget that does not exist. If the options bundle is missing, the lock-screen check crashes. The editor should close when there is no widget id, and it should cope with a missing options bundle.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and uses the result without checking it. With no id, noteKey becomes the string form of INVALID_APPWIDGET_ID. The editor shows the default message, and when the user leaves, onPause writes the text under that key. It then calls notifyAppWidgetViewDataChanged and broadcasts ACTION_APPWIDGET_UPDATE for a widget that cannot exist. Every editor opened this way also shares the same key, so one stray note overwrites the last. In the same method, on JELLY_BEAN_MR1 and later, getBundleExtra for EXTRA_APPWIDGET_OPTIONS returns null if the launcher of the editor did not attach the options. The next call, appWidgetOptions.getInt, then throws a NullPointerException before setContentView runs. The existing comment covers a missing host category inside the bundle, but not a missing bundle.

For the id, the right response is to finish the activity at once. An editor with nothing behind it has no sensible state, and showing it would only invite text that ends up nowhere. I put the check straight after reading the id, before inflating the layout or building noteKey, so none of the later work runs. onPause still writes preferences and notifies the widget manager. I give it the same guard so that if it ever runs for such an instance, it returns early. It then does not write the orphan entry or send a broadcast, and it does not touch the noteEditor that was never created.

For the options, I could treat a null bundle as "not a keyguard widget", but that guesses when the platform can answer. AppWidgetManager.getAppWidgetOptions(widgetId) is available from JELLY_BEAN, which the surrounding version check already covers. It returns the options the host registered for the id. So the code falls back to it when the extra is absent, and still tests for null before calling getInt. A lock-screen widget launched without the extra then still gets FLAG_SHOW_WHEN_LOCKED, and a home-screen widget keeps its normal window.

Two examples show the difference. Take an intent with no EXTRA_APPWIDGET_ID. Today the editor opens with the default message and onPause saves under the invalid key. With the guard, onCreate calls finish and returns, and onPause, if reached, returns before saving. Now take an intent whose widget id is 42 but which has no EXTRA_APPWIDGET_OPTIONS. Today onCreate crashes on getInt. With the change, the options come from the manager for id 42, and the keyguard check is evaluated normally. A caller who passes both extras, as the provider's edit intent probably does, sees no difference.

A test should pin down three things. Launching without an id finishes the activity and leaves the "StickyNoteEditorActivity" preferences without a key for the invalid id. Launching with an id but no options bundle does not throw. A normal launch still saves under the id's string key.

@@ -36,15 +36,25 @@
 		super.onCreate(savedInstanceState);
 		
 		preferences = getSharedPreferences("StickyNoteEditorActivity", MODE_PRIVATE);
-		noteEditor = (EditText) getLayoutInflater().inflate(R.layout.editor_layout, null);
 		Intent intent = getIntent();
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget there is no note to edit; saving under the invalid id would
+			// only leave an orphaned entry behind.
+			finish();
+			return;
+		}
+		noteEditor = (EditText) getLayoutInflater().inflate(R.layout.editor_layout, null);
 		noteKey = intToString(widgetId);
 		noteEditor.setText(preferences.getString(noteKey, getString(R.string.note_default_message)), TextView.BufferType.EDITABLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// A missing host category yields -1, which never equals the keyguard category.
+			// When the intent carries no options, ask the widget manager for them instead.
 			Bundle appWidgetOptions = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
-			boolean isKeyguardWidget = (appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+			if (appWidgetOptions == null)
+				appWidgetOptions = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId);
+			boolean isKeyguardWidget = appWidgetOptions != null
+					&& (appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 			if (isKeyguardWidget)
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		}
@@ -54,6 +64,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Nothing was loaded for an invalid id, so there is nothing to save or redraw.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return;
 		
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(noteKey, noteEditor.getText().toString());
